A vertical box always stacks its children from the top. When the box is given more height than its children need and none of them has vertical glue, all the spare room ends up below the last child. There is no way to centre a column of widgets in the box, or to push it to the bottom, without padding it with glue widgets. Nested boxes need this. Callers should be able to pick top, middle or bottom placement for such a box. Top stays the default, so existing cards keep their layout.

Today `layoutWidget` starts every child stack at `ypos = top` and moves down by each child's height, plus `gap` when `dy == 1`. Spare height is handed out only through glue. When `obj.glueH > 0 && totalGlue > 0 && extraH > 0`, a child grows by its share. If no child has vertical glue, nothing uses `extraH` and the stack stays pinned to the top. For a box nested inside a taller area, that makes centring or bottom-aligning impossible without inserting glue widgets.

I want a box-level vertical alignment: a double from 0 to 1, with named constants for top (0), middle (0.5) and bottom (1). It shifts the starting `ypos` by that fraction of the spare height. It lives in the box, next to `boxGlueW`/`boxGlueH`, and I name the setter `setBoxVAlign` to match. That also avoids clashing with anything the base classes may already define. The setter clamps to 0..1 and treats NaN as top, so a bad value cannot throw the children outside the box. The default is top, which is the current behaviour.

The spare height cannot be taken from the existing `extraH`. `calcSize` sets `prefH = 0` whenever `boxGlueH > 0`. In that case `extraH` becomes the whole of `boxh`, and shifting by a fraction of it would push the children off the bottom. The non-margin branch of `prefH` also includes `2 * (margins + padding)`, while `boxh` already has the margins taken off. So I add a `contentH` field that `calcSize` fills with the stacked child heights, plus the gaps when `dy == 1`. It is captured before the margin room is added and before the box-glue override clears `prefH`. The spare height is then `Math.max(0, boxh - contentH)`. I record `contentH` just before the margin block and add the gap to it inside the same `dy == 1` branch, so the two sums use the same rule.

Alignment applies only when no child has `glueH > 0`. If a child has glue, the glue loop is meant to absorb the extra height, and a shift on top of that would double-count it. I test this with a small helper, `childHasGlueH`, that walks `children`. I don't rely on `glueH` or `totalGlue` for this, because those may hold `boxGlueH` rather than the children's sum.

A top-level box is left alone. After the loop, the top-level branch calls `card.shrink(btm - ypos)`, so the card gives back the unused height below the content. Shifting the content down would shrink the card over it. Cards such as those built through `fac.newVBox(this)` therefore lay out exactly as today, and I say this in the comments on the setter and at the shift.

Example: a nested box with `h = 100` and `margins + padding = 2` gives `top = 2`, `btm = 98` and `boxh = 96`. It holds two children with `prefH` 20 and 30 and no descent, with `dy == 1` and `gap = 4`. `contentH` is 20 + 30 + 4 = 54 and the spare height is 42. Today the children sit at y = 2 and y = 26, ending at 56, with 42 units below. With middle alignment `ypos` starts at 2 + 21 = 23, so the children sit at 23 and 47 and end at 77. That leaves 21 above and 21 below. With bottom alignment they start at 44 and end at 98.

Edge cases: a box taller than `boxh` gives a spare height of 0, so no shift. An empty box never places anything, so the negative gap term that `children.size() - 1` produces there does no harm. The shift is truncated with `(int)`, matching how `align` is applied horizontally. `calcSize` must run before layout for `contentH` to be current. The existing code probably already guarantees this, because `prefH` has the same dependency.

A test should cover four cases. First, a nested box with no glue and the default alignment keeps its current y positions. Second, middle and bottom produce the offsets above. Third, a child with `glueH > 0` disables the shift. Fourth, a box with `boxGlueH > 0` still shifts by the real spare height, not by `boxh`. A top-level box should report the same `card.shrink` amount whatever the alignment.

@@ -12,6 +12,24 @@
 	public WVBox(WCard c, Widget p)
 		{
 		super(c, p, false);
+		}
+	// Where the children sit when height is left over and no child has vertical glue:
+	// 0 is the top (the default), 0.5 the middle and 1 the bottom.
+	public static final double VALIGN_TOP = 0.0;
+	public static final double VALIGN_CENTER = 0.5;
+	public static final double VALIGN_BOTTOM = 1.0;
+	protected double boxVAlign = VALIGN_TOP;
+	// Height of the stacked children and gaps, without margins and box glue; set by calcSize.
+	protected int contentH = 0;
+	/*
+	 * Set the vertical alignment of the children, clamped to 0..1. It has no effect on a
+	 * top-level box, which the card shrinks to fit its content.
+	 */
+	public void setBoxVAlign(double a)
+		{
+		if (Double.isNaN(a))
+			a = VALIGN_TOP;
+		boxVAlign = Math.max(0.0, Math.min(1.0, a));
 		}
 	@Override
 	public void calcSize()
@@ -37,6 +55,7 @@
 			prefH += (oA + oD);
 			prefW = Math.max(prefW, obj.prefW);
 			}
+		contentH = prefH;
 		// add margin room
 		if (toplevel && card.drawRules)
 			{
@@ -52,7 +71,10 @@
 			}
 		// add gap room
 		if (dy == 1)
+			{
 			prefH += gap * (children.size() - 1);
+			contentH += gap * (children.size() - 1);
+			}
 		// Box-level glue overrides the size taken from the children.
 		if (boxGlueW > 0)
 			{
@@ -64,6 +86,17 @@
 			prefH = 0;
 			glueH = boxGlueH;
 			}
+		}
+	// True if any child asks for a share of the extra height
+	private boolean childHasGlueH()
+		{
+		Iterator it = children.iterator();
+		while (it.hasNext())
+			{
+			if (((Widget)it.next()).glueH > 0)
+				return true;
+			}
+		return false;
 		}
 	// Place my children in my area and make recursive calls
 	@Override
@@ -91,6 +124,11 @@
 		int extraH = Math.max(0, boxh - prefH);
 		double totalGlue = glueH;
 		int ypos = top;
+		// Without child glue the spare height would be left below the last child; shift the
+		// children down by the aligned share of it instead. A top-level box is left alone,
+		// since the card takes back whatever is unused below.
+		if (!toplevel && boxVAlign > 0 && !childHasGlueH())
+			ypos += (int)(boxVAlign * Math.max(0, boxh - contentH));
 		Iterator it = this.children.iterator();
 		while (it.hasNext())
 			{
